The orders screen has nothing to show until the server answers. Asking the presenter for local orders does nothing, and the list fetched from the server is never kept, so a user who is offline sees only an error.

We want the last fetched orders to be stored on the device and handed to the orders view on request, in the order in which they were last shown. The stored list should match the latest server answer, lose an order once it is cancelled, and be emptied when the local session ends. A storage problem must not hide orders the server did return.

The presenter already has most of the pieces of an order cache, but they are not connected. `loadLocalOrders` has an empty body, so a caller gets no callback at all. `loadRemoteOrders` sorts the server's list and passes it straight to `ordersView?.loadLocalOrderItems`, and its own comment says that the list is not cached in Realm. `logout` nevertheless resets an `OrdersStorage` object, and a private `writeToRealm` overload takes a list of `OrderItem`. The need is to join these parts so that the last known list survives without a network.

The smallest step would be to call the existing `writeToRealm(items)` from the request chain, but its merge rule is wrong for a cache. It adds an item only when no cached item has the same `orderId`, and it never updates or removes one. Suppose the cache holds orders 1 and 2, and the server now returns 2 and 3. Under the present rule the cache ends up with 1, 2 and 3, and order 2 keeps its old contents. The user would then see an order that the server no longer lists, and possibly an outdated state for another.

The request is made with date 0, according to the comment on `loadRemoteOrders`, so I take the answer to be the complete list and not an increment. That makes replacement the right rule. With the same input, the cache should hold exactly 2 and 3, both as the server just sent them, in the order of the sorted list. I put this into one helper, `saveOrders`, which takes the storage object and the new items.

`saveOrders` first deletes the `OrderItem` rows and then inserts the new ones, inside the same transaction. Without the deletion, orders that dropped out of the list would leave rows behind. Items without a primary key would also pile up on every refresh, because they are inserted as new rows. I keep the existing handling of auto-increment keys and of upsert versus insert, because I do not want to guess how `OrderItem` declares its key. The call to `items.first()` still needs a non-empty list, so that part stays behind a check, while the deletion runs for an empty list too.

After the transaction, the helper clears `storage.items`, adds the new items and saves the storage object. These are two separate writes, so a read that lands between them can find an empty list. That is harmless as long as an empty cache does not reach the view. It also relies on `OrdersStorage` being saved over its previous row, which `logout` already assumes today. That probably holds through a primary key, and it is worth checking in the model.

The caller of `saveOrders` decides on the timestamp. A fresh server list sets it to the current time, clearing sets it to 0 as `logout` does now, and dropping a cancelled order leaves it alone, because nothing has been fetched at that moment. Passing the storage object in, instead of a separate timestamp argument, keeps these three cases simple.

For reading, I give `loadLocalOrders` its own slot, `localSubscription`. The field exists and is cancelled in `onDestroy`, but its comment says that nothing assigns it. Sharing the slot used by network requests would be a mistake. A screen that asks for local orders and then for remote ones would cancel its own cached read, and the opposite order would cancel the server request.

Two slots do mean that the two results can arrive in either order. If the server answers first, a late cached list would replace newer data on the screen. So I unsubscribe `localSubscription` in the remote success callback, just before the view gets the server's list. Both callbacks run on the main thread, so a cached result that has not been delivered by then is dropped. If the request fails, the cached list stays on the screen and the view still receives `onError`, as today.

When the cache is empty, I leave the view untouched. An empty list handed over before the server has answered could easily be read as "you have no orders", which may be false on a first start. The present behaviour for that case is silence, so nothing changes there. A failed cached read is only reported through `CustomLogger`, because it is a convenience and the server request carries its own error path.

Writing the cache must not make `loadRemoteOrders` worse. An exception thrown inside `flatMap` would go to the error callback, and orders that the server did return would never be shown. Therefore `writeToRealm(items)` catches the exception, reports it and still emits the items. The stored order is the displayed order, because the write comes after the sort, so the read path does not have to parse dates again.

Cancelling needs attention as well, since the comment on `cancelOrder` says that nothing is removed from the local cache. Once the cache is visible, an order cancelled successfully would come back the next time the local list is shown. On an OK response I remove it on the computation scheduler before the view is told, and I leave it alone for any other status. If the server still lists cancelled orders, the next fetch restores the order with its new state. A storage failure here is also only reported, because the cancellation itself has succeeded. I have to check the declared type of `orderId` in `OrderItem`, so I compare the text forms, which works for an `Int`, a `Long` or a string.

The cache belongs to a session, so it has to end with it. `logout` resets the storage already, and I route it through a shared `clearOrdersInRealm`, which also deletes the order rows. It cancels a pending cached read too, so that the list cannot appear after sign-out. The other place where a session ends is the ERROR branch of `writeToRealm(serverResponse)`, which clears the user info and token but not the orders. I add the same clearing there, after the account is saved, so that the account is wiped first. One narrow window remains: unsubscribing does not undo an order write that is already running when `logout` starts. The session writes have the same property, so I accept it here.

`AppModule` provides this presenter as a singleton, so the same instance probably serves several screens. That is another reason to unsubscribe the previous cached read before starting a new one. The `active` argument stays unused in `loadLocalOrders`: the cache holds the list as it was last shown, and I have no rule in these lines for filtering it.

Tests should pin down the replacement rule first: with 1 and 2 cached and a server answer of 2 and 3, a later `loadLocalOrders` delivers 2 and 3 in the displayed order. An empty server answer should empty the cache, and an empty cache should cause no view call. Cancelling 2 with an OK response should leave 3, while an ERROR response should leave both. Logging out or receiving a session ERROR should empty the cache. A failing Realm write during a remote load should still deliver the server's list, and a cached read that finishes after the server's answer should not reach the view.

@@ -58,7 +58,9 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Only cancelled in onDestroy; no method here assigns it.
+     * Holds the read of the cached orders. It is kept apart from the network slot so that showing
+     * cached orders and requesting fresh ones do not cancel each other. A server list that arrives
+     * first cancels it, as do logout and onDestroy.
      */
     private var localSubscription: Subscription? = null
 
@@ -210,11 +212,9 @@
         account.token = null
         account.save()
 
-        // Resets the order cache to timestamp 0 with an empty item list, then saves it.
-        val storage = readOrderStorageFromRealm()
-        storage.timestamp = 0
-        storage.items.clear()
-        storage.save()
+        // A cached list that is still being read must not reach the orders view after sign-out.
+        localSubscription?.unsubscribe()
+        clearOrdersInRealm()
     }
 
     /**
@@ -307,13 +307,32 @@
 
     // Листы с заказами
 
+    /**
+     * Shows the orders cached by the last successful loadRemoteOrders, in the order in which they
+     * were shown then. With an empty cache the view is not called, because an empty list would look
+     * like a server answer. The active argument is not applied, as in loadRemoteOrders.
+     */
     override fun loadLocalOrders(active: Int) {
-
+        localSubscription?.unsubscribe()
+
+        localSubscription = readOrdersFromRealm()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ list ->
+                    if (list.isNotEmpty()) {
+                        ordersView?.loadLocalOrderItems(list)
+                    }
+                }, { e ->
+                    // Only reported: the cached list is a convenience, and the remote request has
+                    // its own error path to the view.
+                    CustomLogger.reportError("AccountPresenterImpl.loadLocalOrders", e)
+                })
     }
 
     /**
      * Fetches the user's orders with date 0 and shows them sorted by their dd.MM.yyyy date, parsed
-     * in UTC. The list goes straight to the orders view and is not cached in Realm.
+     * in UTC. The sorted list replaces the order cache in Realm before the view sees it. When the
+     * request fails, the cache stays as it was.
      */
     @SuppressLint("SimpleDateFormat")
     override fun loadRemoteOrders(active: Int) {
@@ -338,8 +357,11 @@
                         l1.compareTo(l2)
                     })
                 }
+                .flatMap { list -> writeToRealm(list) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    // A cached list that is still on its way must not replace the fresh one.
+                    localSubscription?.unsubscribe()
                     ordersView?.loadLocalOrderItems(list)
                 }, { e ->
                     ordersView?.onError(e)
@@ -349,8 +371,8 @@
     }
 
     /**
-     * On OK the view gets the cancelled id and the server message or a default. Nothing is removed
-     * from the local order cache here.
+     * On OK the order is removed from the local order cache, and then the view gets the cancelled
+     * id and the server message or a default. Any other status leaves the cache unchanged.
      */
     override fun cancelOrder(orderId: Int) {
 
@@ -359,6 +381,12 @@
 
         subscription = apiInterface!!.cancelOrder(orderId, token = account.token ?: "", deviceId = AppDelegate.deviceId())
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .doOnNext { response ->
+                    if (response.enumStatus == ResponseType.OK) {
+                        removeOrderFromRealm(orderId)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     when (response.enumStatus) {
@@ -503,13 +531,15 @@
                 account.save()
             }
             // Wipes all UserInfo rows and clears the account's user info and token, which signs
-            // the user out locally.
+            // the user out locally. The cached orders belong to that session and go with it.
             ResponseType.ERROR -> {
                 UserInfo().deleteAll()
 
                 account.userInfo = null
                 account.token = null
                 account.save()
+
+                clearOrdersInRealm()
             }
             else -> { }
         }
@@ -523,33 +553,76 @@
     }
 
     /**
-     * Writes order items into Realm and then records them in the order cache.
+     * Emits the cached orders in the order in which they were stored. The read happens on
+     * subscription, so it runs on the scheduler chosen by the caller.
+     */
+    private fun readOrdersFromRealm(): Observable<List<OrderItem>> {
+        return Observable.defer { Observable.just(readOrderStorageFromRealm().items.toList()) }
+    }
+
+    /**
+     * Replaces the order cache with a server list and emits the same list again, so it can sit
+     * inside flatMap. A failed write is only reported, because the list itself is still good to
+     * show.
      */
     private fun writeToRealm(items: List<OrderItem>): Observable<List<OrderItem>> {
-        if (items.size > 0) {
-            // Uses the Realm configured for OrderItem when one is registered, and the default
-            // instance otherwise.
-            val realm = RealmConfigStore.fetchConfiguration(OrderItem::class.java)?.realm() ?: Realm.getDefaultInstance()
-            realm.transaction { txRealm ->
-                if (items.first().isAutoIncrementPK()) items.initPk(txRealm)
-                for (item in items) {
-                    // Items that have a primary key are upserted; the others are inserted as new
-                    // rows.
-                    if (item.hasPrimaryKey(txRealm)) txRealm.copyToRealmOrUpdate<OrderItem>(item)
-                    else txRealm.copyToRealm(item)
-                }
+        try {
+            // Runs even for an empty list, so the timestamp still moves to the current time.
+            val storage = readOrderStorageFromRealm()
+            storage.timestamp = System.currentTimeMillis()
+            saveOrders(storage, items)
+        } catch (e: Exception) {
+            CustomLogger.reportError("AccountPresenterImpl.writeToRealm", e)
+        }
+
+        return Observable.just(items)
+    }
+
+    /**
+     * Drops one order from the cache and keeps the timestamp of the last fetch. A failure is only
+     * reported, because the server has already cancelled the order.
+     */
+    private fun removeOrderFromRealm(orderId: Int) {
+        try {
+            val storage = readOrderStorageFromRealm()
+            val remaining = storage.items.filterNot { it.orderId.toString() == orderId.toString() }
+            if (remaining.size < storage.items.size) saveOrders(storage, remaining)
+        } catch (e: Exception) {
+            CustomLogger.reportError("AccountPresenterImpl.removeOrderFromRealm", e)
+        }
+    }
+
+    /**
+     * Resets the order cache to timestamp 0 with an empty item list.
+     */
+    private fun clearOrdersInRealm() {
+        val storage = readOrderStorageFromRealm()
+        storage.timestamp = 0
+        saveOrders(storage, emptyList())
+    }
+
+    /**
+     * Makes the given items the whole content of the order cache. For example, a cache holding ids
+     * 1 and 2 with input ids 2 and 3 ends up holding 2 and 3, both as given.
+     */
+    private fun saveOrders(storage: OrdersStorage, items: List<OrderItem>) {
+        // Uses the Realm configured for OrderItem when one is registered, and the default
+        // instance otherwise.
+        val realm = RealmConfigStore.fetchConfiguration(OrderItem::class.java)?.realm() ?: Realm.getDefaultInstance()
+        realm.transaction { txRealm ->
+            // Without this, rows of orders that left the list would stay behind.
+            txRealm.delete(OrderItem::class.java)
+            if (items.isNotEmpty() && items.first().isAutoIncrementPK()) items.initPk(txRealm)
+            for (item in items) {
+                // Items that have a primary key are upserted; the others are inserted as new
+                // rows.
+                if (item.hasPrimaryKey(txRealm)) txRealm.copyToRealmOrUpdate<OrderItem>(item)
+                else txRealm.copyToRealm(item)
             }
         }
 
-        // Runs even for an empty list, so the timestamp still moves to the current time.
-        val storage = readOrderStorageFromRealm()
-        storage.timestamp = System.currentTimeMillis()
-        // Items are matched by orderId, and an item already in the cache is neither added again
-        // nor updated. For example, a cache holding ids 1 and 2 with input ids 2 and 3 ends up
-        // holding 1, 2 and 3.
-        for (item in items) if (storage.items.find { it.orderId == item.orderId } == null) storage.items.add(item)
+        storage.items.clear()
+        storage.items.addAll(items)
         storage.save()
-
-        return Observable.just(items)
     }
 }
